The not-done list test only covers calling a parent after the phone-call permission has already been granted. Nothing checks what happens when the user has not allowed phone calls. In that case, choosing a parent in the popup must not place a call straight away. That path is easy to break without anyone noticing, so I want a second case for it. The steps that open the detail screen and then the not-done list should be written once, so the two cases reach that list the same way.

The single test today logs in and grants `CALL_PHONE` on the application's shadow. It empties the parents of baby 103 in the store, then opens task 522's detail screen and waits until the not-done count reads "2". It clicks through to the not-done list and waits for two rows. After that it checks the title, the row texts, the failing contact action on row 1 and the successful call on row 0. The grant is deliberate, and the comment explains that it makes the final call run as if the user had already allowed it. The test only ever exercises that allowed branch. A regression where the screen fires `ACTION_CALL` without holding the permission would pass unnoticed.

What is missing is a second test that denies the permission and then drives the same path to the popup. It should check that clicking "王雨桐妈妈" does not start an `ACTION_CALL` intent.

Both tests need the same preamble. That means opening `BBTaskInfoActivity` with `t_id` 522, waiting on `tv_bb_task_info_no_complete_count`, clicking `ll_bb_task_info_no_complete_count`, taking the next `BBTaskNoActivity` and waiting for two rows in `rv_common_sfl_rv_layout`. Copying those lines would make the two tests drift apart. Instead I move them into a private static helper that returns the list activity once its two rows are in. Each test still looks up the RecyclerView itself, because it needs `rv` for its own clicks. The existing test keeps its order. The permission grant and the store change still happen before the helper opens any screen, which is what the earlier comment requires.

I could also fold the denied case into the existing test by revoking the permission and clicking a second time. That would mix the granted and denied states in one run, and the popup would have to be reopened. A separate test method is clearer. It also gets a fresh `Env` and a fresh application shadow.

For the assertion in the denied case, I do not want to tie the test to exactly how the screen reacts. It might request the permission, which starts no activity, or it might fall back to some other intent. The requirement is only that no call is placed. So the check accepts either a null next-started activity or one whose action is not `Intent.ACTION_CALL`. This needs `assertTrue`, which becomes a new static import. The denial itself uses `denyPermissions` on the same application shadow that the first test uses for `grantPermissions`.

The second test does not touch baby 103's parents. Row 0's popup still lists "王雨桐|王雨桐妈妈", and I check that before clicking so a broken popup cannot make the denied case pass trivially. The helper still waits for the count "2" and for two rows. That count comes from who replied to task 522, not from parent records, so emptying or keeping 103's parents should not change it.

As an example, with the permission granted, clicking "王雨桐妈妈" yields an intent with action `ACTION_CALL` and data "tel:13900000203", exactly as the first test already asserts. With the permission denied, the same click should yield either no started activity or one with a different action. If the screen ever calls `ACTION_CALL` unconditionally, `started.getAction()` would equal `Intent.ACTION_CALL`, and the new test would fail.

The file's header comment describes the test as checking two rows on one path. I extend it with a sentence about the denied-permission case so it stays accurate. The existing assertions stay as they are. The only change to the first test is that its screen-opening lines now live in the helper, and the rows are still awaited before the title and row checks run.

@@ -3,12 +3,14 @@
  * rows: one child with no parent record, whose contact action fails, and one whose listed parent
  * can be called. One child's parents are emptied in the store before any screen opens, so the list
  * reads the changed data. Each Env.idleUntil waits for an asynchronous load before the assertions
- * run.
+ * run. A second case denies the phone-call permission and checks that choosing a parent then does
+ * not place a call.
  */
 package com.meltenex.mkdg.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,14 +52,8 @@
             // This must happen before the screens load, because it is what makes the second row's
             // contact action show an error later.
             env.server.store.find("babies", "103").add("parents", new JsonArray()); // 李浩然: no parent on file
-            // task 522: only 张子轩 of 小一班 has replied
-            BBTaskInfoActivity info = Ui.open(BBTaskInfoActivity.class, new Intent().putExtra("t_id", "522"));
-            // The count of 2 matches the two rows the not-done list must show.
-            Env.idleUntil(() -> Ui.text(info, R.id.tv_bb_task_info_no_complete_count).equals("2"));
-            Ui.click(info, R.id.ll_bb_task_info_no_complete_count);
-            BBTaskNoActivity a = Ui.next(info, BBTaskNoActivity.class);
+            BBTaskNoActivity a = openNotDone();
             RecyclerView rv = a.findViewById(R.id.rv_common_sfl_rv_layout);
-            Env.idleUntil(() -> Ui.rows(rv).size() == 2);
             assertEquals("未完成列表", Ui.text(a, R.id.common_title));
             assertEquals(Arrays.asList("王雨桐|联系家长", "李浩然|联系家长"), Ui.rows(rv));
 
@@ -78,4 +74,35 @@
             assertEquals("tel:13900000203", call.getDataString());
         }
     }
+
+    @Test
+    public void callingAParentNeedsThePhonePermission() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000001");
+            // Without the call permission, choosing a parent must not place a call directly.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+            BBTaskNoActivity a = openNotDone();
+            RecyclerView rv = a.findViewById(R.id.rv_common_sfl_rv_layout);
+
+            Ui.click(Ui.row(rv, 0).findViewById(R.id.bb_task_no_complete_stu_item_contact_parent));
+            View parents = Ui.popup();
+            assertEquals("王雨桐|王雨桐妈妈", String.join("|", Ui.texts(parents)));
+            Ui.click(Ui.row(Ui.all(parents, RecyclerView.class).get(0), "王雨桐妈妈"));
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Opens task 522's detail screen, then its not-done list, and waits until both rows load. */
+    private static BBTaskNoActivity openNotDone() throws Exception {
+        // task 522: only 张子轩 of 小一班 has replied
+        BBTaskInfoActivity info = Ui.open(BBTaskInfoActivity.class, new Intent().putExtra("t_id", "522"));
+        // The count of 2 matches the two rows the not-done list must show.
+        Env.idleUntil(() -> Ui.text(info, R.id.tv_bb_task_info_no_complete_count).equals("2"));
+        Ui.click(info, R.id.ll_bb_task_info_no_complete_count);
+        BBTaskNoActivity a = Ui.next(info, BBTaskNoActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_common_sfl_rv_layout);
+        Env.idleUntil(() -> Ui.rows(rv).size() == 2);
+        return a;
+    }
 }
